When the body replace pop-up is refreshed with an existing replacement record, only the original text is restored and the replacement field is always cleared. A user who goes back to this step, for example in the field changer wizard, must type the replacement text again even though the record already holds it. Callers should be able to choose to have both fields restored from the record. The current behaviour, where the replacement field starts empty, must stay the default so existing screens behave exactly as they do now.

Today refreshData takes an object and, when it is a BodyReplaceRec, fills the original text field from the record's originalStr and sets the new text field to the empty string. Every other input, whether null or some other type, clears both fields. The comment above that branch says outright that the replacement field always starts empty, whatever the input. So the record's newStr is never read back into the panel, even though saveData writes it into every record it returns.

That one-way flow is what needs fixing. The field changer wizard builds this panel and calls refreshData with a replaceRec, which most likely comes from an earlier pass through the same step. When the user returns to it, the original text comes back and the replacement text is gone. For a search-and-replace step the replacement is the part that takes the most typing, and saveData rejects an empty replacement, so the user has to retype it before the step can be accepted again.

I don't want to simply start restoring newStr for everyone. The comment shows the empty replacement field was a deliberate choice, and a caller may rely on the user entering a fresh replacement each time. So I'll make it an opt-in setting on the panel. There is a boolean field that defaults to false, a setter and a getter modelled on setRequired, and refreshData checks the flag only in the BodyReplaceRec branch. With the default value the behaviour is exactly what it is today. PopUpDlg, which creates the panel with itself as parent, and the wizard, which creates it with a null dialog, see no difference until they call the setter.

I thought about a second refreshData variant that takes an extra argument instead. A setter fits better here, because the panel already holds display options as state, as requireData shows, and because refreshData is the hook the parent dialog calls. A caller could not easily reach a separate overload through that path. A setter also leaves refreshData's signature alone, so the wizard's call still compiles and does the same thing.

Edge cases. When the flag is on and the record's newStr is null, JTextField.setText accepts null and shows an empty field. That matches how originalStr is already passed straight to setText with no null check. When the flag is on and refreshData gets null or a non-record object, both fields are still cleared, because the flag only matters where a record exists to copy from. saveData is untouched, so the restored replacement text still goes through the same checks: non-empty, no HTML, and longer than one character. A restored value therefore gets no special treatment when the user confirms it.

An example. Take a record with originalStr "colour" and newStr "color". Today refreshData leaves "colour" in the original field and "" in the new field, and pressing Enter shows the must-enter-value error box. Nothing reaches okHit. With the flag off the result is the same. With the flag on, the fields read "colour" and "color", and Enter makes saveData return a new record holding those two strings, which then calls popUpDlg.okHit(0). A second example: refreshData(null) with the flag on still leaves both fields as "".

Besides the code, some text has to change. The comment in refreshData would become false, so it must say that the replacement field starts empty unless the option is set. The class description also gets a sentence saying the replacement text can be restored on request, because the option is part of what a caller configures on the panel. The wizard does not change here. Whether it should turn the option on is a separate decision for whoever owns that step, and it can do so with one call to the setter after building the panel.

A test should create the panel with a null dialog, as the wizard does, and check three things. With the default setting, refreshData on a record gives an empty replacement field. After setKeepNewText(true), refreshData on the same record fills both fields from it. With the flag on, refreshData(null) and refreshData on a non-record object still clear both fields. It should also check that isKeepNewText reports what was set, and that saveData after a restoring refresh returns a record equal in content to the one passed in.

@@ -15,7 +15,9 @@
 
 /***************************************************************
 * The body replace Pop Up panel.  Used to enter an original string
-* and the string to replace it with.<p>
+* and the string to replace it with. By default a refresh restores only the
+* original string; callers can ask for the replacement string to be restored
+* as well.<p>
 ************************************************************** */
 public class PopUpBodyReplace extends PopUpPanel
 	implements AppConst, ActionListener {
@@ -32,6 +34,9 @@
 
 	// default to false
 	private boolean requireData = false;
+
+	// default to false; when true refreshData also carries over the replacement string
+	private boolean keepNewText = false;
 
 	private BodyReplaceRec replaceRec = null;
 
@@ -155,6 +160,27 @@
 	}
 
 /******************************************************************************
+ * Sets if refreshing this pop up keeps the replacement string of an existing
+ * record.<p>
+ *
+ * @param	keepNewText	TRUE to fill the replacement field from the record passed to
+ *						refreshData; FALSE to always start it empty.
+ *********************************************************************************/
+	public void setKeepNewText(boolean keepNewText) {
+		this.keepNewText = keepNewText;
+	}
+
+/******************************************************************************
+ * Returns if refreshing this pop up keeps the replacement string of an existing
+ * record.<p>
+ *
+ * @return	TRUE if the replacement field is filled from the record; FALSE if not.
+ *********************************************************************************/
+	public boolean isKeepNewText() {
+		return keepNewText;
+	}
+
+/******************************************************************************
  * Called to refresh the data in this pop-up panel.
  *
  * @param	dataObj		The data to update.
@@ -163,11 +189,15 @@
 
 		if ( dataObj != null ) {
 			if ( dataObj instanceof BodyReplaceRec ) {
-				// Only the original string is carried over from an existing record. The
-				// replacement field always starts empty, whatever the input.
+				// The original string is always carried over from an existing record. The
+				// replacement field starts empty unless keepNewText is set, in which case the
+				// record's replacement string is carried over as well.
 				BodyReplaceRec replaceRec = (BodyReplaceRec)dataObj;
 
-				ef_NEW.setText("");
+				if ( keepNewText )
+					ef_NEW.setText(replaceRec.newStr);
+				else
+					ef_NEW.setText("");
 				ef_ORIGINAL.setText(replaceRec.originalStr);
 			}
 			else
